The frame loop in the test device helper is hard to follow. The busy-UI branch starts and joins its own thread inline and then jumps back with a `continue`. The normal branch falls through below it. Every place that wants one frame goes through `frames(1)`, a loop of one. The 16 ms step is a bare literal inside the loop. The doc comment also says the main thread's messages always run between frames, which is not true while the UI is held busy.

I want this tidied so that one frame has one clear home, with no change to what any test sees.

Today `frames(int n)` does three things inside one loop body. It advances the shadow clock by `Duration.ofMillis(16)`. Then, if `uiBusy` is set, it builds a `Thread` around `activity.onDrawFrame(GL)`, starts it, joins it, turns an `InterruptedException` into an `AssertionError`, and ends the iteration with `continue`. Otherwise it idles the main looper and draws on the calling thread. Either way the clock step and the draw happen once per iteration.

The busy path ends early and the normal path falls through beneath it. To see that both branches draw exactly once, the reader has to follow the `continue`. The thread plumbing, with its start, join and catch, takes more lines than the decision it serves. That is the awkwardness I want to remove.

The second thing is how single frames are asked for. The constructor ends with `frames(1)` right after `onSurfaceChanged`. `tap(float x, float y)` ends with `frames(1)` after the `ACTION_UP` touch. The static `frames(int n, Device... devices)` interleaves devices by calling `device.frames(1)` inside its own loop. So three callers each wrap a single frame in a one-iteration loop.

That is harmless but backwards. The natural unit is one frame, and `frames(n)` should be n of those, not the other way round.

I will give the single frame its own private method, `frame()`. It advances the clock and then takes one of two branches with a plain if/else. If `uiBusy` is set, it hands `() -> activity.onDrawFrame(GL)` to a small static helper. Otherwise it idles the main looper and draws in place. The helper, `onGlThread(Runnable)`, owns the thread mechanics: start, join, and the same `AssertionError` wrapping as now. With the if/else, the `continue` disappears. `frames(int n)` becomes a one-line loop over `frame()`, and the three single-frame callers call `frame()` directly.

The static `frames(int, Device...)` can reach the private `frame()` of another `Device` because it is in the same class, so nothing has to widen.

I also want to name the frame step. The 16 ms literal becomes a private `FRAME` constant next to `GL`. The comments keep calling it 1/60 s, and now they point at one value instead of a number buried in the loop.

I considered putting the thread spawning straight into `frame()` without a separate helper. That would leave the try/catch inside the branch, and the branch would still not read as plain as its sibling. A helper keeps both sides of the if/else at one statement or two.

I also considered running the constructor's surface callbacks through the same GL-thread helper. That would change which thread `onSurfaceCreated` and `onSurfaceChanged` see, which is a behaviour change and not this refactor. They stay on the test thread as they are.

The frames doc comment needs mending. It says "with the main thread's messages between them", but under `uiBusy` the looper is never idled, and that is the whole point of the flag. The new comment on `frames` says the messages run between frames unless `uiBusy` holds them back. The comment on `frame()` spells out both branches.

The `uiBusy` field's own comment, that frames run on a GL thread of their own and their posts wait, stays true. So does the tap comment, "and draws a frame".

Here is an example with `uiBusy` false. `frames(3)` advances the clock three times by 16 ms, 48 ms in all. It idles the main looper before each of three `onDrawFrame` calls on the test thread. After the change, `frames(3)` calls `frame()` three times, and each call advances by `FRAME`, idles and draws, so the sequence is identical.

With `uiBusy` true, today each iteration advances 16 ms and runs `onDrawFrame` on a fresh thread that is joined before the next iteration. The looper is never idled, so whatever the GL thread posts stays queued. After the change, `frame()` takes the if branch and `onGlThread` starts and joins a fresh thread around the same lambda, so the ordering and the queued posts are the same. Each frame's thread is still joined before the next frame starts, so frames never overlap.

There are a few edge cases. `frames(0)` still draws nothing and leaves the clock alone. An interrupt while joining still surfaces as an `AssertionError` wrapping the `InterruptedException`. An exception thrown inside `onDrawFrame` on the spawned thread still goes to that thread's uncaught handler, exactly as today. I leave that alone on purpose, because surfacing it would change which tests fail.

`frames(int)` keeps its signature and package visibility. Tests already call it with counts such as `frames(20)` on one device and `frames(1)` on a second device, and these compile and behave as before.

As for checks, the existing tests that drive two devices side by side, and the ones that set `uiBusy` to delay the UI thread, are probably the ones that exercise both branches. They still have to be run to confirm nothing shifts. The key thing to pin down is that posts made during a busy frame are still pending until the next non-busy frame idles the looper. The other is that a tap still leaves exactly one frame drawn after `ACTION_UP`.

@@ -26,6 +26,10 @@
  */
 class Device {
     static final GL10 GL = GL10StandIn.create();
+    /**
+     * The time between two frames, 1/60 s.
+     */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     final ActivityController<GameActivity> controller;
     final GameActivity activity;
@@ -42,7 +46,7 @@
         activity = controller.get();
         activity.onSurfaceCreated(GL, null);
         activity.onSurfaceChanged(GL, activity.glHolder.getWidth(), activity.glHolder.getHeight());
-        frames(1);
+        frame();
     }
 
     Scene scene() {
@@ -50,23 +54,37 @@
     }
 
     /**
-     * Draws n frames, 1/60 s apart, with the main thread's messages between them.
+     * Draws n frames, 1/60 s apart, with the main thread's messages between them unless uiBusy
+     * holds them back.
      */
     void frames(int n) {
-        for (int i = 0; i < n; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            if (uiBusy) {
-                Thread glThread = new Thread(() -> activity.onDrawFrame(GL));
-                glThread.start();
-                try {
-                    glThread.join();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                continue;
-            }
+        for (int i = 0; i < n; i++) frame();
+    }
+
+    /**
+     * Draws one frame, 1/60 s after the last. While uiBusy is set it runs on a GL thread of its
+     * own and the main thread's messages wait; else they run first, then the frame.
+     */
+    private void frame() {
+        ShadowSystemClock.advanceBy(FRAME);
+        if (uiBusy) {
+            onGlThread(() -> activity.onDrawFrame(GL));
+        } else {
             shadowOf(Looper.getMainLooper()).idle();
             activity.onDrawFrame(GL);
+        }
+    }
+
+    /**
+     * Runs work on a thread of its own, as the GL thread would, and waits for it to end.
+     */
+    private static void onGlThread(Runnable work) {
+        Thread glThread = new Thread(work);
+        glThread.start();
+        try {
+            glThread.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -74,7 +92,7 @@
      * Draws n frames on each device in turn, as two phones side by side would.
      */
     static void frames(int n, Device... devices) {
-        for (int i = 0; i < n; i++) for (Device device : devices) device.frames(1);
+        for (int i = 0; i < n; i++) for (Device device : devices) device.frame();
     }
 
     /**
@@ -97,7 +115,7 @@
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
-        frames(1);
+        frame();
     }
 
     /**
